The settings screen tests only walk the "yes" path of each guarded action. They check that an OK result on the hidden-apps pattern request continues to the hidden apps, and that the display screen's OK result recreates settings. They also check that confirming restore-defaults wipes stored values and that the exit entry shows a question. Nothing checks what happens when the user backs out at any of these steps, so a regression that acts anyway would go unnoticed.

Add cases that back out of each of these steps and pin down that nothing happens: nothing starts, nothing finishes, and nothing is lost.

Several entries on the settings screen are guarded. One needs a pattern before it shows hidden apps. Another needs a confirm dialog and then a pattern chooser. Another restores defaults behind a dialog, and the exit entry asks before exiting. Display is opened for a result and the screen is recreated when it comes back OK. The tests cover each of these only on the accepting side. hideApps_lockAsksPattern ends by feeding result(1101, Activity.RESULT_OK, null) and expecting HideAppsShowActivity. displayRecreatesSettings feeds an OK on 1112 and expects a new LauncherSetting. restoreDefaults presses button1 and expects pref_dock_icons to be gone. exitAsksFirst stops once the dialog shows.

The refusing side is the one that actually protects the user. If onActivityResult stopped checking the result code, a cancelled pattern entry would open the hidden apps, and every current test would still pass. Likewise, a restore-defaults dialog that cleared preferences on dismissal instead of on confirm would slip through. These are checks on the screen's own behaviour, not generic plumbing, so they belong here next to the accepting cases.

I add one test beside each accepting test rather than stretching the existing ones. Extending hideApps_lockAsksPattern with a second round would mean re-clicking after it has already continued to the hidden apps, which muddles which result caused which launch. Separate methods keep each path readable, and a failure names the path that broke. Every test starts from a clean state because Harness.reset empties preferences before each one.

For backing out of a dialog I use dialog().cancel(), what the back key does, instead of a specific negative button id. The existing tests know button1 and the positive button, but I do not want the new cases to depend on each dialog having a "No" button laid out a particular way. Cancelling is what any user can do. It should never trigger the action, whatever buttons the dialog carries. After cancel I call idle() so that any posted work runs before the checks, as the accepting tests do.

The hidden-apps case reuses the setup from the accepting test: turn on pref_common_lock_hidden_app and store the pattern "1235" through SettingData. After the tap, forResult()[0] should still be 1101, and a bare started() drops that launch from the plain queue. Then result(1101, Activity.RESULT_CANCELED, null) is fed. Today no test ever feeds a cancelled 1101, so the outcome is unpinned. The new expectation is that started() returns null, meaning HideAppsShowActivity is not reached.

The security case has two refusals. First, with no pattern stored, the tap shows a confirm dialog. Cancelling it must start nothing, so ChooseLockPattern must not appear. Second, I tap again, press the positive button and see ChooseLockPattern, as the accepting test does. Then I feed a cancelled 1102. That must not open CommonSecurityAndPrivacyPrefActivity, so started() must again be null. This mirrors the OK-on-1102 line in the existing test with the result code flipped.

For restore defaults the example is concrete. I store pref_dock_icons as "6", open "more", tap restore_default and cancel the dialog. Under the accepting path the key reads null afterwards. Under the new path it must still read "6". The test uses the same key and value as restoreDefaults, so the two cases read as a pair.

For exit, cancelling the question must leave the dialog no longer showing and LauncherSetting not finishing, and started() must be null. I keep the claim to started activities. The sibling exit-to-other-home path signals by broadcast, but I do not know which broadcast, if any, a confirmed plain exit sends. So I assert nothing about broadcasts here rather than guess an action string.

For display, the tap is launched for result 1112 with DisplayPreActivity, and I check the request code again as the anchor. A cancelled 1112 must leave the instance alive, so ls.isFinishing() is false, and started() must be null. Compare the accepting case, where OK gives isFinishing() true and a fresh LauncherSetting in the queue. The cancelled case must produce neither.

Nothing else in the file needs to change. The helpers the new tests rely on are all used the same way elsewhere in the file: open, click, forResult, started, result, dialog and idle. The header comment about started() and for-result launches stays true, and the new tests follow it by draining the plain queue after each for-result tap. No import is needed because AlertDialog, DialogInterface, Activity and SettingData are already imported. Each test keeps the existing comment style, a short line explaining why the step matters.

@@ -236,6 +236,20 @@
     }
 
     @Test
+    public void hideApps_cancelledPatternStaysPut() throws Exception {
+        open("common");
+        prefs().edit().putBoolean("pref_common_lock_hidden_app", true).commit();
+        SettingData.setCommonChangeUnlockPattern(app(), "1235");
+        click("pref_hide_apps");
+        assertEquals(1101, forResult()[0]);
+        started();
+        // Backing out of the pattern screen (a cancelled result on 1101) must not reach the
+        // hidden apps.
+        result(1101, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+    }
+
+    @Test
     public void securityScreenBehindPattern() throws Exception {
         open("common");
         // With no pattern stored, a confirm dialog comes first, and its positive button leads to
@@ -251,6 +265,24 @@
         SettingData.setCommonChangeUnlockPattern(app(), "1235");
         click("pref_common_security_and_privacy");
         assertEquals(UnlockPatternActivity.class.getName(), name(started()));
+    }
+
+    @Test
+    public void securityScreenDeclined() throws Exception {
+        open("common");
+        // Backing out of the confirm dialog starts nothing.
+        click("pref_common_security_and_privacy");
+        dialog().cancel();
+        idle();
+        assertNull(started());
+        // Leaving the pattern chooser without a pattern (cancelled on 1102) must not open the
+        // security screen either.
+        click("pref_common_security_and_privacy");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ChooseLockPattern.class.getName(), name(started()));
+        result(1102, Activity.RESULT_CANCELED, null);
+        assertNull(started());
     }
 
     @Test
@@ -384,6 +416,17 @@
     }
 
     @Test
+    public void restoreDefaultsDeclined() {
+        prefs().edit().putString("pref_dock_icons", "6").commit();
+        open("more");
+        click("restore_default");
+        // Backing out of the confirm dialog keeps every stored value.
+        dialog().cancel();
+        idle();
+        assertEquals("6", prefs().getString("pref_dock_icons", null));
+    }
+
+    @Test
     public void restart() {
         LauncherSetting ls = open("more");
         click("pref_more_restart_kk_launcher");
@@ -400,6 +443,18 @@
         open("more");
         click("pref_more_exit_launcher");
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void exitDeclinedStays() {
+        LauncherSetting ls = open("more");
+        click("pref_more_exit_launcher");
+        // Backing out of the exit question closes it, leaves settings open and starts nothing.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(ls.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -438,6 +493,18 @@
     }
 
     @Test
+    public void displayCancelledKeepsSettings() throws Exception {
+        LauncherSetting ls = open("common");
+        click("pref_display");
+        assertEquals(1112, forResult()[0]);
+        started();
+        // A cancelled result on 1112 leaves this instance alive and starts no new one.
+        result(1112, Activity.RESULT_CANCELED, null);
+        assertFalse(ls.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void appLibrary() {
         open("app_library");
         assertTrue(((PreferenceScreen) screen).getDialog().isShowing());
